The combo-box renderer lets callers mark values as uppercase or bold through its two lookup maps, but it offers no way to take a mark back. Once a value is added, it keeps its bold capitals or its parenthesised entry for as long as the renderer lives. When a combo's contents are refreshed or a count drops away, stale styling stays on screen. The only way out is to build and install a fresh renderer. Callers should be able to remove single marks, replace marks in bulk, and reset the renderer to plain text, all on the renderer they already use.

The renderer keeps two raw `HashMap`s, `uppercaseMap` and `boldMap`. The only public way to touch them is `addToUppercaseMap` and `addToBoldMap`, and each does a single `put`. On every call, `getListCellRendererComponent` clears its two flags and then asks `inUppercaseMap` and `inBoldMap`, which are plain `containsKey` checks, whether the value is keyed. So the renderer itself is stateless between cells. The only lasting state is in the maps, and the maps can only grow.

That is a real gap in what the class is for. Its job is to decorate values according to information the caller knows, such as which entries are headings or how many items sit behind a name. That information changes. A combo box listing folders with counts gets refreshed, a heading entry disappears, or a count goes to zero and should no longer be shown. Today a caller can overwrite an entry by calling `addToBoldMap` again with a new value, because `put` replaces it. A caller cannot make a key stop being bold or uppercase. The only workaround is to construct a new `ComboBoxRenderer`, re-add everything that should still be marked, and install it on the combo again. That is clumsy and easy to forget.

Take a key "Docs" that was added to the bold map with 3. Under the present lines it renders as "Docs (3)". If the caller later wants "Docs" plain, nothing it can do on this renderer achieves that. The closest it can get is `addToBoldMap("Docs", null)`, and that renders as "Docs (null)", as the existing comment notes. With removal, the caller calls `removeFromBoldMap("Docs")`, the containsKey check fails on the next repaint, the flags stay false, and the cell shows "Docs" in the plain font.

The second example is the priority rule. A key "x" sitting in both maps renders as "X" in bold, and the bold map's entry is ignored because uppercase wins. After `removeFromUppercaseMap("x")`, the same value falls through to the bold branch and renders as "x (...)" with whatever the bold map holds for it. Removal from one map therefore does not necessarily mean plain text. I state that in the comment on the removal method, so nobody expects otherwise.

I want the whole lifecycle, not only single removal, because refreshes usually replace the contents wholesale. For each map I add three things. The first is a bulk add that copies another `Map` in with `putAll`, replacing existing keys just as a repeated single add would. The second is a removal that returns the previous entry the way `HashMap.remove` does. The third is a clear. On top of those, a `clearMaps` empties both maps at once, so the typical refresh is `clearMaps` followed by fresh adds. The bulk methods need `java.util.Map`, so I import it next to `HashMap`. I keep the raw types the file already uses. `putAll` on a raw map gives the same unchecked warning the existing `put` calls already produce, and switching the fields to generics now would be a separate and wider change.

An alternative the code suggests is to make the two fields accessible, or to add getters that return the maps, and let callers mutate them directly. I prefer not to. The fields are private and only reachable through named operations today. Handing out the live maps would let callers depend on the choice of `HashMap` and on key identity semantics the renderer may want to change later. Another alternative is a single `setBoldMap`/`setUppercaseMap` that swaps the map instance. That would quietly share a caller's map with the renderer, so later edits on the caller's side would leak into rendering. Copying with `putAll` avoids that aliasing.

The return value of the removal methods follows `HashMap.remove`. It is the removed entry, or null if the key was absent. As with the underlying map, null is ambiguous when the entry itself was null, which is legal here since `addToBoldMap` accepts any value. I document that instead of inventing a second method. A caller that cares can still add and remove symmetrically.

Nothing in the rendering path needs new logic, because `inUppercaseMap` and `inBoldMap` already consult the maps on every call. The flags are already reset at the top of each call, so a removed key simply stops matching. What the renderer cannot do is trigger that call. A `ListCellRenderer` is only asked to paint, and it holds no reference to the combo or the list. After changing the maps, the caller must repaint the combo box. If the text width changes, as when "Docs (3)" becomes "Docs", the caller probably also has to revalidate it so that cached cell sizes are recomputed. I say this in the class header and in a short comment where the lookups happen, so the expectation sits next to the code that reads the maps.

Edge cases follow the map semantics. Removing a key that was never added is harmless and returns null. Clearing an empty map is a no-op. Passing null to the bulk add throws a `NullPointerException` from `putAll`, the same as the map itself would, and I leave that as it is. A null key is accepted by `HashMap` and can be removed like any other. Nothing about the existing add methods, the fonts, the texts or the order of the checks changes. Callers that only add keep getting exactly what they get now.

Apart from the new import, the class header is the only existing text that becomes stale. It says the maps are "filled by callers", which is no longer the whole story. I reword it to say callers can also empty them key by key, in bulk or entirely, and that changes show on the next repaint. The description of how each kind of value is drawn stays as written.

A test should pin down the round trips, and rendering can be checked with a plain `JList` passed in. A value added to the bold map with 3 and then removed renders as its plain text. A value in both maps renders in capitals, and after removal from the uppercase map only it renders with the bold map's entry in parentheses. `removeFromBoldMap` returns the stored entry and then null on a second call. A bulk add of two entries makes both render bold with their entries. After `clearMaps`, every previously marked value renders as plain text, and null still renders as an empty string.

@@ -1,6 +1,8 @@
 /*
- * Renders list or combo-box cells as labels whose text and font depend on two lookup maps filled
- * by callers. A value keyed in the uppercase map shows in bold capitals. Otherwise, a value keyed
+ * Renders list or combo-box cells as labels whose text and font depend on two lookup maps that
+ * callers fill, and can also empty again key by key, in bulk or entirely. The maps are read on
+ * every call, so changes show once the caller repaints (and, if widths change, revalidates) the
+ * list or combo box. A value keyed in the uppercase map shows in bold capitals. Otherwise, a value keyed
  * in the bold map shows in bold with that map's entry in parentheses. Anything else shows as plain
  * text, or as empty text for null. One label instance is reused for every cell, so each call
  * resets the colours, flags and font.
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -49,6 +52,8 @@
         }
 
         Object o = value;
+    		// Both lookups read the maps as they are now, so a key removed or cleared since the
+    		// last repaint falls back to the next style down on this call.
     		// The flags keep the previous cell's state unless they are cleared here on every call.
     		this.bold=false;
     		this.uppercase=false;
@@ -88,8 +93,44 @@
     public void addToUppercaseMap(Object o, Object value) {
     		this.uppercaseMap.put(o, value);
     }
+    /*
+     * Copies every entry of the given map into the uppercase map, replacing the
+     * entries whose keys are already there. The given map is not kept.
+     */
+    public void addAllToUppercaseMap(Map entries) {
+    		this.uppercaseMap.putAll(entries);
+    }
+    /*
+     * Removes the key from the uppercase map and returns its entry, or null if the
+     * key was not there (or was mapped to null). A value still keyed in the bold
+     * map then shows in bold with that map's entry; otherwise it shows as plain text.
+     */
+    public Object removeFromUppercaseMap(Object o) {
+    		return this.uppercaseMap.remove(o);
+    }
+    public void clearUppercaseMap() {
+    		this.uppercaseMap.clear();
+    }
     public void addToBoldMap(Object o, Object value) {
     		this.boldMap.put(o, value);
+    }
+    /*
+     * Copies every entry of the given map into the bold map, replacing the entries
+     * whose keys are already there. The given map is not kept.
+     */
+    public void addAllToBoldMap(Map entries) {
+    		this.boldMap.putAll(entries);
+    }
+    /*
+     * Removes the key from the bold map and returns its entry, or null if the key
+     * was not there (or was mapped to null). The value then shows as plain text
+     * unless it is still keyed in the uppercase map.
+     */
+    public Object removeFromBoldMap(Object o) {
+    		return this.boldMap.remove(o);
+    }
+    public void clearBoldMap() {
+    		this.boldMap.clear();
     }
     private boolean inUppercaseMap(Object o) {
     		return this.uppercaseMap.containsKey(o);
@@ -97,4 +138,12 @@
     private boolean inBoldMap(Object o) {
     		return this.boldMap.containsKey(o);
      }
+    /*
+     * Empties both maps, so every value shows as plain text again (and null as
+     * empty text) from the next repaint on.
+     */
+    public void clearMaps() {
+    		this.uppercaseMap.clear();
+    		this.boldMap.clear();
+    }
 }
